Dialling an extension or a menu code during a call means sending a whole string of tones, but the VoIP service contract only takes one char at a time. Every caller has to write its own loop and timing, and has no agreed way to wait for a prompt or to give up half way. Let a caller hand over a complete string of keypad tones for a call, with a comma standing for a longer wait, have unusable strings refused before anything is sent, and let the caller stop what is still waiting. Sending a single tone must work as it does now.

The contract offers exactly one way to send tones, sendDtmf with a callid and one char, and its own comment admits the consequence: a sequence needs one call per char. That is fine for a key pressed by hand. It is poor for an extension, a conference number or a stored menu path, where the string is known in advance and only the pacing matters.

The missing part is the pacing, not the loop. A plain loop over sendDtmf hands over all tones as fast as the calls return, and nothing in the contract says whether the implementation spaces them out. VoIPCallImpl passes a single dtmf char straight through today, so any spacing is left to whoever calls that. Each such caller would need a timer, a rule for waiting on a voice prompt and a way to give up, and each would probably choose differently.

I want this in the contract, implemented once. The natural home is Stub. VoipService extends it, so a concrete method there reaches the real sendDtmf through ordinary dispatch, and VoipService itself needs no change to keep compiling. Declaring the new methods on the interface without a body in Stub would break VoipService at once. A default method on the interface would avoid that, but a sequence needs state per call, and an interface has nowhere to keep it.

Blocking the caller and sleeping between tones would be the shortest version. I reject it because the service shares one process with its callers, so the sleep would land on the calling thread, which is quite likely the main thread. Instead sendDtmfSequence returns at once and a Handler on the main looper runs the tones. Sending from the main thread should suit the implementation, since a single tone most likely arrives from there already, but that still has to be checked against the service.

Each call with tones under way has one DtmfSequence in a map keyed by callId. It holds the notes still waiting, takes one per run, and posts itself again after the delay that the note calls for. The map also serves as the lock, because sendDtmfSequence and stopDtmfSequence can arrive from any thread while the main thread takes a note. The call to sendDtmf happens outside that lock, so a slow engine does not hold up a caller who only wants to stop.

Take "12#" for a call with id "c1". Today the caller must issue sendDtmf("c1", '1'), sendDtmf("c1", '2') and sendDtmf("c1", '#') and decide the gaps alone. With the new method one call returns true, '1' goes out on the first run, '2' is scheduled 200 ms after it and '#' another 200 ms later. One more run 200 ms after that finds nothing waiting and takes the sequence out of the map.

With "1,2" the '1' goes out first, the comma is taken 200 ms later and sends nothing, and '2' follows 2000 ms after the comma, so about 2200 ms separate the two tones. Several commas simply add up. Those two durations are my choice: two seconds is a common meaning of a comma in dial strings, and 200 ms should leave room for one tone and a gap. The tone length of the engine is worth checking before relying on the shorter one.

The string is checked completely before anything is queued. For "4,2x" the loop reaches 'x', which is neither a comma nor one of the twelve keypad chars, and the method returns false without sending the '4'. Half a code sent to a menu is worse than none. I keep the accepted set to the digits, star and hash; the letters A to D exist as tones but are not on a normal keypad, and whether the engine takes them is an open question. Single sendDtmf calls are not filtered, so nothing a caller passes there is affected. An empty string is accepted and sends nothing.

A second string for the same call while the first is still running joins its end. Refusing it would push a retry loop onto the caller, and starting a second runner would interleave the tones of the two strings. Because a sequence stays in the map for one interval after its last tone, a string that arrives just after that tone is still spaced correctly. Different calls have separate entries and do not delay each other.

Stopping only takes the entry out of the map. The callback already posted still fires once, sees that the map no longer holds this very object, and returns. Comparing the object and not just the presence of the key matters: after a stop and a fresh start for the same callId, the old runner must not take notes from the new one. For the same reason a finishing runner removes only itself. A tone already handed to sendDtmf cannot be recalled, and a sequence begun right after a stop does not wait out the old interval.

If sendDtmf throws RemoteException during a run there is no caller left to receive it, since sendDtmfSequence has long returned. I drop the rest of the notes for that call, because continuing after a lost tone would dial something else. That failure is not reported back, which is a limit of returning early; the boolean says only that the string was accepted.

The end of a call is the awkward case. releaseCall is carried out by VoipService, so Stub has no point at which to hook in, and the tones still waiting would be passed on for a call that is gone. I say so on releaseCall and leave it to the caller to use stopDtmfSequence first, and likewise when the other side hangs up. VoIPCallImpl will probably want a matching method and that stop call later, which can follow separately. Any class that implements the interface without Stub would have to add both methods; the locally attached Stub is probably the only route in use.

A test should subclass Stub with a recording sendDtmf and drive the main looper's clock. It should pin the order and gaps for "12#" and "1,2", that "4,2x" returns false with nothing recorded, that a second string is appended, that a stop after the first tone leaves exactly one recorded, and that a stop followed by a new string for the same callId sends the new notes only, each once. A sendDtmf that throws on the second tone should see no third.

@@ -4,22 +4,28 @@
  * Device and codec settings return int codes, while makeCall, pauseCall, resumeCall and the
  * user-data getters return strings. VoIPServiceCallback instances are added through
  * registerCallback and removed through unregisterCallback, and Stub attaches the implementation
- * under DESCRIPTOR for asInterface.
+ * under DESCRIPTOR for asInterface and runs the DTMF sequences.
  */
 package com.yuntongxun.ecsdk.core.service;
 
 import android.app.PendingIntent;
 import android.graphics.Rect;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.yuntongxun.ecsdk.core.setup.InnerCallBackEntity;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Binder contract of the VoIP call service: VoIPCallImpl calls it, VoipService implements it
- * over the call controller and the native engine.
+ * over the call controller and the native engine. Only the tone sequences are implemented in
+ * Stub, on top of sendDtmf.
  */
 public interface IVoIPService extends IInterface {
 
@@ -65,13 +71,29 @@
 
     void unregisterCallback(VoIPServiceCallback callback) throws RemoteException;
 
+    /**
+     * Does not end a running tone sequence of the call; use stopDtmfSequence first.
+     */
     void releaseCall(String callId) throws RemoteException;
 
     /**
-     * Takes a single char, so a sequence of tones needs one call per char.
+     * Takes a single char; sendDtmfSequence takes a whole string of tones.
      */
     void sendDtmf(String callid, char note) throws RemoteException;
 
+    /**
+     * Sends the keypad tones (digits, star and hash) in notes one after another; a comma waits
+     * longer before the next tone. Returns at once: true when notes is accepted, false when it
+     * holds any other char, and then none of it is sent. Notes for a call whose sequence is
+     * still running join the end of that sequence.
+     */
+    boolean sendDtmfSequence(String callId, String notes) throws RemoteException;
+
+    /**
+     * Drops the tones of the call that are still waiting, if there are any.
+     */
+    void stopDtmfSequence(String callId) throws RemoteException;
+
     int stopRtpDump(String stamp, int len, int offset) throws RemoteException;
 
     int resetMicCapture(String remoteUser, boolean enable) throws RemoteException;
@@ -97,6 +119,7 @@
 
     /**
      * Local binder base of the service; the service and its callers share one process.
+     * Tone sequences run here on the main thread and reach the service through sendDtmf.
      */
     public static abstract class Stub extends Binder implements IVoIPService {
         /**
@@ -105,6 +128,15 @@
          */
         static final String DESCRIPTOR = "com.yuntongxun.ecsdk.core.service.IVoIPService";
 
+        private static final String DTMF_NOTES = "0123456789*#";
+        private static final char DTMF_PAUSE = ',';
+        private static final long DTMF_INTERVAL_MS = 200;
+        private static final long DTMF_PAUSE_MS = 2000;
+
+        private final Handler dtmfHandler = new Handler(Looper.getMainLooper());
+        // Running sequence per callId; also the lock for the notes each sequence still holds.
+        private final Map<String, DtmfSequence> dtmfSequences = new HashMap<String, DtmfSequence>();
+
         public Stub() {
             attachInterface(this, DESCRIPTOR);
         }
@@ -118,5 +150,63 @@
         public IBinder asBinder() {
             return this;
         }
+
+        @Override
+        public boolean sendDtmfSequence(String callId, String notes) {
+            for (int i = 0; i < notes.length(); i++) {
+                if (notes.charAt(i) != DTMF_PAUSE && DTMF_NOTES.indexOf(notes.charAt(i)) < 0) {
+                    return false;
+                }
+            }
+            synchronized (dtmfSequences) {
+                DtmfSequence sequence = dtmfSequences.get(callId);
+                if (sequence == null) {
+                    sequence = new DtmfSequence(callId);
+                    dtmfSequences.put(callId, sequence);
+                    dtmfHandler.post(sequence);
+                }
+                sequence.waiting.append(notes);
+            }
+            return true;
+        }
+
+        @Override
+        public void stopDtmfSequence(String callId) {
+            synchronized (dtmfSequences) {
+                dtmfSequences.remove(callId);
+            }
+        }
+
+        private final class DtmfSequence implements Runnable {
+            private final String callId;
+            private final StringBuilder waiting = new StringBuilder();
+
+            DtmfSequence(String callId) {
+                this.callId = callId;
+            }
+
+            @Override
+            public void run() {
+                char note;
+                synchronized (dtmfSequences) {
+                    // Once stopped, a newer sequence may hold the callId, so remove only this one.
+                    if (dtmfSequences.get(callId) != this || waiting.length() == 0) {
+                        dtmfSequences.values().remove(this);
+                        return;
+                    }
+                    note = waiting.charAt(0);
+                    waiting.deleteCharAt(0);
+                }
+                try {
+                    if (note != DTMF_PAUSE) {
+                        sendDtmf(callId, note);
+                    }
+                    dtmfHandler.postDelayed(this, note == DTMF_PAUSE ? DTMF_PAUSE_MS : DTMF_INTERVAL_MS);
+                } catch (RemoteException e) {
+                    // With one tone lost the rest would dial something else.
+                    stopDtmfSequence(callId);
+                }
+            }
+        }
     }
 }
